The bottom credit-rule dialog is meant to slide up with its own animation, but all of its window setup (slide animation, bottom gravity and full width) runs in onStart after the dialog has already been shown. Because of that, the slide-in probably does not play when the dialog first opens, and the window can briefly appear at its default size and position before being resized. The width is also never recalculated if the screen size changes while the dialog stays open. The dialog should open already full-width at the bottom, with its slide-in, and keep spanning the screen after a rotation.

Right now every window tweak lives in onStart. The method first calls super.onStart(), and the support DialogFragment shows its dialog there. Only after that does the code call setCanceledOnTouchOutside, build a WindowManager.LayoutParams copied from the current attributes, set its width to the screen width, apply it, set Gravity.BOTTOM and finally call setWindowAnimations with R.style.BottomDialogSlideAnim. By then the window has already been added to the window manager with whatever animation, gravity and width it had at show time.

The window animation style is the main symptom. It is read when the window is added and removed. Assigning it after show means the exit slide-out uses the new style, but the entrance the user sees first probably uses whatever MyDialog gives, or none at all. Gravity and width have a similar problem in a milder form: the window is laid out once at its default position and then moved and stretched. On a slow device that can show up as a jump.

The fix is to configure the window after it exists but before it is shown. For a DialogFragment that point is onActivityCreated. The dialog is created before onCreateView runs (onCreateView already calls getDialog().getWindow() to request FEATURE_NO_TITLE). super.onActivityCreated attaches the inflated view as the dialog's content. Nothing is shown until onStart. So once super.onActivityCreated returns, I can set canceled-on-touch-outside, gravity, the animation style and the width, and all of them are in effect the moment the window appears. With that in place onStart no longer has anything of its own to do, so I drop the override and let the base class just show the dialog.

I could instead override onCreateDialog and configure the window there. But the content view is not set at that point, and setting attributes before setContentView risks the width being reset when the decor is installed. Keeping the layout work after super.onActivityCreated keeps the same ordering the current code relies on: attributes are applied after the content exists, just earlier than today.

The width logic itself stays as it is. It copies the current attributes with copyFrom, overwrites only width with metrics.widthPixels and calls setAttributes. The existing comment explains that choice, and I keep it. Height and everything else come from the dialog's own defaults, exactly as now. I move this into a small private helper because it is needed in two places. One is the initial setup. The other is a configuration change: if the host activity handles rotation itself and is not recreated, the dialog stays open and onStart does not run again. Today the width stays at the old value until some later restart. Overriding onConfigurationChanged and re-applying the width fixes that. The resources' display metrics are already updated when that callback arrives. In the other case, where the activity is recreated, the restored fragment goes through onActivityCreated again and gets the new width there.

As an example, take a phone whose widthPixels is 1080 in portrait and 1920 in landscape, with the activity declaring that it handles orientation. Under the present lines, opening the dialog shows the window first. Then its width becomes 1080, its gravity becomes bottom and the slide style is assigned, so the entrance slide is probably skipped. After rotating, the dialog keeps width 1080 on a 1920-wide screen until the fragment is stopped and started again. Under the new lines, the window is already 1080 wide, bottom-anchored and using BottomDialogSlideAnim when it is added, so it slides in. The rotation callback then re-applies the width as 1920.

There is one edge case in the configuration callback. FragmentManager can dispatch configuration changes to a fragment that is added but has not yet reached onActivityCreated. The dialog might not exist then, or its content might not be attached yet. I therefore only re-apply the width there when getDialog() returns a dialog, and leave the initial sizing to onActivityCreated. Everything else goes unchecked, just as the current code does not check getDialog() anywhere.

The unused screenHeight local in onStart goes away with the move; nothing reads it. The callers keep working unchanged. MyCreditsFragment still calls newInstance().show with the child fragment manager and a tag. The generated close listener still calls onBtnCloseClicked, whose name and visibility stay as they are, and it still dismisses the dialog. The behaviour a user notices is that the dialog appears in its final place with the slide-in, and it keeps spanning the screen after a rotation without recreation.

The class comment at the top says that onStart resizes and positions the window once the dialog exists. That will no longer be true, so I rewrite that sentence. It should say that onActivityCreated sets gravity, animation and width before the dialog is shown, and that the width is recomputed on configuration changes. The comment in onStart about the full-width, bottom-anchored layout moves with the code into onActivityCreated.

A test, probably an instrumented one since this is all window state, should check several things. After show and a pending-transaction flush, the dialog's window attributes should have gravity BOTTOM, windowAnimations equal to BottomDialogSlideAnim and width equal to the display's widthPixels. These values should already hold when the dialog first becomes visible. Touching outside should still cancel it. Calling onConfigurationChanged after a display-metrics change should update the width to the new widthPixels, and calling it before the dialog exists must not throw.

@@ -2,11 +2,14 @@
  * Shows a credit-rule introduction as an untitled dialog that spans the screen width and sits at
  * the bottom of the screen, with its own window animation style. onCreate applies the dialog
  * style, and onCreateView removes the title before inflating the layout. onViewCreated binds the
- * close button so that it calls dismiss. onStart resizes and positions the window once the dialog
- * exists. A tap outside the dialog also cancels it.
+ * close button so that it calls dismiss. onActivityCreated sets the gravity, the slide animation
+ * and the width once the dialog exists but before it is shown, so the animation also plays when
+ * the dialog opens. The width is worked out again when the configuration changes. A tap outside
+ * the dialog also cancels it.
  */
 package com.bellavio.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -60,24 +63,41 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
+        // The dialog has its content by now but is only shown in onStart. Window animations and
+        // gravity must be set before the window is added, otherwise the slide-in is skipped.
         getDialog().setCanceledOnTouchOutside(true);
 
+        // Full-width dialog anchored to the bottom of the screen
+        applyWindowWidth();
+        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        getDialog().getWindow().setWindowAnimations(R.style.BottomDialogSlideAnim);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself the dialog stays open, so the width has to
+        // follow the new screen size here. Before onActivityCreated there is nothing to resize yet.
+        if (getDialog() != null) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        Window window = getDialog().getWindow();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
 
-        // Full-width dialog anchored to the bottom of the screen
         WindowManager.LayoutParams windowswrapper = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps every other window setting as it is, so only
         // the width is overridden.
-        windowswrapper.copyFrom(getDialog().getWindow().getAttributes());
-        windowswrapper.width = screenWidth;
-        getDialog().getWindow().setAttributes(windowswrapper);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.BottomDialogSlideAnim);
+        windowswrapper.copyFrom(window.getAttributes());
+        windowswrapper.width = metrics.widthPixels;
+        window.setAttributes(windowswrapper);
     }
 
     @Override
